The text sticker's auto-fitting has three related shortcomings. The 8sp to 40sp range is fixed, so a screen that wants larger headline text or a tighter minimum cannot ask for it. When text is still too tall at 8sp, it spills above and below its box, and past the drawable's edges. Finding the size can also mean building up to 33 layouts. The fitting should give the same size as today whenever something in the range fits. Callers should be able to choose the range in sp through `setTextSizeRange(minSp, maxSp)`. Text that fits at no size in the range should be cut to the lines that fit and end with an ellipsis, not overflow.

Right now `resize()` starts at 40 times `density`, builds a `StaticLayout`, then lowers the size by one `density`. It repeats while the layout is taller than `textRect` and the lowered size is still at least 8 times `density`. So the sizes it tries are 40sp, 39sp and so on down to 8sp. It stops at the first one whose height fits. If none fits, it keeps the 8sp layout, which is taller than the box. `draw` then centres it with a negative offset, so the text runs off the top and bottom of the box.

These are three separate weaknesses in one routine. First, the limits are literals inside the loop, so no caller can change them. Second, the overflow case is handled by ignoring it. Third, a short box with long text walks all 33 sizes and builds a full layout at each one. Since all three live in the same few lines, I want to rework the fitting as one piece rather than patch each in turn.

For the range, I keep two fields in sp, `minTextSizeSp` and `maxTextSizeSp`, defaulting to 8f and 40f. I add a public `setTextSizeRange(minSp, maxSp)`. Keeping them in sp, not pixels, matters for the arithmetic. The number of whole-sp steps below the maximum is just `(int) (maxTextSizeSp - minTextSizeSp)`, and candidate `i` is `(maxTextSizeSp - i) * density`. That candidate list is exact, unlike the old loop, which builds its sizes by subtracting a float over and over. With the defaults there are 32 steps and the candidates are 40sp down to 8sp, the same list the loop walks. If the range is not a whole number of sp, for example 8.5 to 40, there are 31 steps and the smallest size tried is 9sp. A size below the minimum is never used. The setter rejects a non-positive minimum, or a maximum below the minimum, with an `IllegalArgumentException`. It also clears `layout`, because changing the range changes the line breaks just as a new typeface does.

For speed, I use a binary search over the step index. The index runs from 0 (the largest size) to `steps` (the smallest), and I look for the smallest index whose layout fits. That matches what the top-down scan finds, because layout height rises with text size. A larger size never needs fewer lines, so the sizes that fit form a run at the small end. Over 33 candidates the search builds at most six layouts, compared with up to 33 before. I considered keeping the linear loop and only making its bounds configurable. But a wide range such as 8 to 120sp would then cost over a hundred layout builds on every draw after a text or typeface change, so the search is worth it.

One detail needs care. `StaticLayout` keeps a reference to `textPaint` and reads its text size when it draws, not only when it is built. The old loop always finished with the paint set to the size of the layout it kept. With a binary search, the last size tried is often not the one chosen. So I record `bestSize` with `best`, and call `textPaint.setTextSize(bestSize)` before storing the layout. Otherwise the text would be drawn at one size with line breaks computed for another.

For overflow, the search may end with no layout that fits even at the smallest step. In that case I build the full layout at that size and count the lines whose `getLineBottom` is still within the box height. I then rebuild with `setMaxLines` set to that count and `setEllipsize(TextUtils.TruncateAt.END)`, so the last kept line ends in an ellipsis. The count is clamped to at least one. Without that, a box shorter than a single line would pass a cap of zero, which the helper treats as no limit, so the whole text would overflow again, and a clipped first line is more useful than that. In that one remaining case the text still reaches beyond the box, and the comment in `draw` has to say so instead of describing the old 8sp overflow. Both builder calls exist on the same API level as `StaticLayout.Builder`, which the file already relies on. The only new import is `TextUtils`.

To keep the builder chain in one place, I move it into a private helper that takes the pixel size and a line cap. A cap of zero means no limit and no ellipsis. The helper sets the paint size, uses `Math.max(1, textRect.width())` as before, and keeps the alignment and `setIncludePad(false)`. Both the search and the truncation path call it, so the two kinds of layout always share width, alignment and padding behaviour.

Take the default drawable case at density 2.0 with no intrinsic size. The box is 568 by 168 px. For a short phrase that fits at 40sp (80 px), the old loop builds one layout and keeps 80 px. The new search first tries index 16 (24sp), which fits, then works its way toward index 0 and ends on 40sp at 80 px. That is the same result after a handful of builds. For a paragraph long enough to exceed 168 px even at 8sp (16 px), the old code keeps the full 16 px layout and draws it with a negative top offset. The new code keeps the 16 px size but only the lines whose bottoms are at or above 168 px, with an ellipsis on the last one, so the text stays inside the box.

Callers are not affected in any way they depend on. The photo-frames screen and the editor test both call `setDrawable`, the text and style setters, then `resize()` directly. They never set a range, so they get the default 8 to 40sp and the same chosen size whenever the text fits. In the photo-frames flow, `setTypeface` comes after `resize()` and clears `layout` again, so `draw` runs the search once more. That is cheaper now than before. Only text that is too tall at 8sp looks different, and that difference is the point of the task.

I also update the class comment. It now says the size comes from the range, names the defaults and the setter, and says overlong text is truncated with an ellipsis. The old wording only said `resize()` picks the largest size that fits.

A test should check four things. Short text in the default box ends at 40sp, and the paint's text size equals the layout's size after `resize()`. A range such as 10 to 20sp never yields a size outside it. Text too long for the box at the minimum gives a layout no taller than the box, with an ellipsis count greater than zero on its last line. Finally, `setTextSizeRange(20, 10)` and a zero minimum both throw.

@@ -17,13 +17,16 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.xiaopo.flying.sticker.Sticker;
 
 /**
  * Text laid out with a StaticLayout inside its background drawable. The box is the drawable's
- * intrinsic size (300 x 100 dp when it has none); resize() picks the largest text size that fits.
+ * intrinsic size (300 x 100 dp when it has none); resize() picks the largest text size in the
+ * range (8 to 40 sp unless setTextSizeRange changes it) that fits, and when even the smallest
+ * is too tall it keeps the lines that fit and ends the last one with an ellipsis.
  */
 public class TextSticker extends Sticker {
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +38,9 @@
     private StaticLayout layout;
     private int width;
     private int height;
+    // The range resize() searches, in sp. Kept in sp so the whole-sp steps between them are exact.
+    private float minTextSizeSp = 8f;
+    private float maxTextSizeSp = 40f;
 
     public TextSticker(Context context) {
         // This is pixels per sp, so multiplying by it turns sp values into pixels; at 2.0, 40sp
@@ -81,22 +87,72 @@
         textPaint.setShader(shader);
     }
 
-    // Lays the text out at the largest size from 40sp down to 8sp whose height fits the box.
+    // Sets the range, in sp, that resize() searches. Sizes are tried in whole sp steps down from
+    // maxSp, so with 8 and 40 the candidates are 40, 39, ... 8.
+    public void setTextSizeRange(float minSp, float maxSp) {
+        if (minSp <= 0 || maxSp < minSp) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSp + ".." + maxSp);
+        }
+        minTextSizeSp = minSp;
+        maxTextSizeSp = maxSp;
+        layout = null;
+    }
+
+    // Lays the text out at the largest size in the range, stepping down in whole sp from the
+    // maximum, whose height fits the box. Layout height rises with the text size, so a binary
+    // search over the steps finds the same size a top-down scan would.
     public void resize() {
-        float size = 40 * density;
-        do {
-            textPaint.setTextSize(size);
-            // max(1, ...) keeps the layout width positive when the padding is wider than a small
-            // drawable.
-            layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(1, textRect.width()))
-                    .setAlignment(alignment)
-                    .setIncludePad(false)
-                    .build();
-            // The size drops only after a layout is built. Building at 9sp leaves size at 8sp,
-            // which still passes the check, so 8sp is the last size tried. When even that is too
-            // tall, the 8sp layout is kept.
-            size -= density;
-        } while (layout.getHeight() > textRect.height() && size >= 8 * density);
+        int boxHeight = textRect.height();
+        // With the default 8..40sp range there are 32 steps below the maximum, so the candidates
+        // are 40sp down to 8sp. Sizes below minTextSizeSp are never tried.
+        int steps = (int) (maxTextSizeSp - minTextSizeSp);
+        int lo = 0;
+        int hi = steps;
+        StaticLayout best = null;
+        float bestSize = 0;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            float size = (maxTextSizeSp - mid) * density;
+            StaticLayout candidate = buildLayout(size, 0);
+            if (candidate.getHeight() <= boxHeight) {
+                best = candidate;
+                bestSize = size;
+                hi = mid - 1;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        if (best == null) {
+            // Even the smallest step is too tall: keep as many of its lines as fit and end the
+            // last one with an ellipsis. At least one line is kept, so a box shorter than a single
+            // line still overflows.
+            bestSize = (maxTextSizeSp - steps) * density;
+            StaticLayout full = buildLayout(bestSize, 0);
+            int fitting = 0;
+            while (fitting < full.getLineCount() && full.getLineBottom(fitting) <= boxHeight) {
+                fitting++;
+            }
+            best = buildLayout(bestSize, Math.max(1, fitting));
+        }
+        // The layout reads the size from textPaint when it draws, so the paint has to end on the
+        // size the chosen layout was built at, not the last one tried.
+        textPaint.setTextSize(bestSize);
+        layout = best;
+    }
+
+    // Builds a layout of the whole text at the given pixel size. A positive maxLines caps the
+    // line count and ends the last kept line with an ellipsis.
+    private StaticLayout buildLayout(float size, int maxLines) {
+        textPaint.setTextSize(size);
+        // max(1, ...) keeps the layout width positive when the padding is wider than a small
+        // drawable.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(1, textRect.width()))
+                .setAlignment(alignment)
+                .setIncludePad(false);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
     }
 
     @Override
@@ -117,8 +173,8 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         canvas.save();
-        // Centres the text vertically in the box. If an 8sp layout is still taller than the box,
-        // the offset turns negative and the text reaches above the box.
+        // Centres the text vertically in the box. Only when a single line at the smallest size is
+        // taller than the box does the offset turn negative and the text reach above the box.
         canvas.translate(textRect.left, textRect.top + (textRect.height() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
